The interstitial ad on the level screen misbehaves once people actually use it. Only the first tap can use the preloaded ad. After that nothing is preloaded, so every later tap starts a load and the ad pops up whenever that load finishes, often over the lesson the user is already reading. A tap made while the first preload is still running starts a second, overlapping load. An ad that finishes loading after the user has left the level screen is still shown.

Wanted: one load in flight at a time. A waiting tap should reuse that load. The next interstitial should be ready after each one is closed. Nothing should be shown once the screen is finishing.

Today the interstitial flow works in two steps. loadContent creates the InterstitialAd and fires a plain loadAd with no listener. openLessons starts the lessons screen and calls showInterstitialAd, which shows the ad if isLoaded() is true and otherwise calls requestInterstitialAd. That method installs a listener whose onAdLoaded calls show() unconditionally, then fires another loadAd. The header comment describes the same behaviour: "a new one is requested and shown as soon as it loads".

The listener and the request path have several weaknesses. First, nothing ever preloads a replacement. After the preloaded ad has been shown, isLoaded() is false again, so every later tap on a unit goes through requestInterstitialAd. The ad then appears seconds later, after LessonsActivity is already on screen, and interrupts whatever the user is doing there. Second, requestInterstitialAd has no idea whether a load is already running. A tap during the initial preload starts a second loadAd on the same object. Two quick taps while an ad is loading start two more. Third, onAdLoaded does not check whether the level screen still matters. If the user backs out before the load finishes, the ad still appears.

I want to keep the documented intent: when an ad is ready, it is shown right after the lessons screen starts, and when it is not ready, the user still gets it once it arrives. So I am not dropping the "show when loaded" behaviour. I am making it an explicit, one-shot request instead of a side effect of every load. Two private flags carry the state. interstitialLoading is true while a load is in flight. showInterstitialWhenLoaded records that openLessons wanted an ad that was not ready.

requestInterstitialAd becomes the single entry point for loading. It returns at once if interstitialLoading is set, so overlapping loads cannot happen. Otherwise it sets the flag, installs the listener and loads. loadContent stops calling loadAd directly and calls requestInterstitialAd for the preload instead. The preload is then tracked by the same flag, so a tap that arrives before it completes waits for it instead of starting its own. The banner request in loadContent still uses AdRequest, so the import stays.

In the listener, onAdLoaded clears interstitialLoading. It shows the ad only when showInterstitialWhenLoaded is set and LevelActivity.this.isFinishing() is false, and then clears the show flag in either case. So the initial preload does not pop up by itself, and an ad that arrives after the user has left the screen stays unshown. I qualify isFinishing with LevelActivity.this so it plainly refers to the activity and not to the AdListener. onAdFailedToLoad clears both flags. A failed load drops the pending show request, and the next tap tries again through a fresh request. onAdClosed calls requestInterstitialAd so the next interstitial is preloaded while the user is in the lessons. This is the part that fixes the "every tap after the first" problem.

showInterstitialAd keeps its shape. In the ready branch it clears showInterstitialWhenLoaded before show(), so a stale request from an earlier tap cannot make the next load show a second ad. In the not-ready branch it sets the flag before calling requestInterstitialAd. That call either starts a load or, if one is running, does nothing and lets the running load satisfy the request.

I considered installing the listener once in loadContent and leaving requestInterstitialAd to only load. Keeping setAdListener inside requestInterstitialAd is simpler, because with the early return it now runs only when a new load actually starts, and replacing the listener between loads is harmless. It also keeps requestInterstitialAd public and callable on its own, as it is now. The generated subclass UnitsActivity_ extends LevelActivity and probably drives loadContent and openLessons from its view callbacks. None of those signatures change.

Here is the first example: a tap while the preload from loadContent is still loading. Under the present lines, isLoaded() is false, requestInterstitialAd installs the show-on-load listener and calls loadAd a second time while the first load is still running. The ad then appears when one of them completes. Under the new lines, showInterstitialWhenLoaded becomes true and requestInterstitialAd returns immediately because interstitialLoading is true. When the preload completes, onAdLoaded shows it once and resets the flag.

Here is the second example: a tap on a unit after an earlier ad has been shown and closed. Today nothing was preloaded, so the tap starts a load and the ad interrupts the lessons some time later. With the new lines, onAdClosed has already started a load and typically finished it, so isLoaded() is true, the flag is cleared and the ad opens right as the lessons screen starts. If that preload is still running, the tap just waits on it as in the first example.

A few edge cases remain. If the user returns from a level and opens it again, the activity is new and starts with both flags false. If the closing preload fails, nothing retries until the next tap, which then requests a new load with the show flag set. That is acceptable and avoids a retry loop against a failing ad network. If an ad loads while the flag is false, it simply stays loaded for the next tap. The listener callbacks run on the main thread, so plain boolean fields are enough.

The header comment and the showInterstitialAd javadoc describe the old "request and show as soon as it loads" rule. Both need rewording to say that the ad is shown once when the pending or new load completes, that nothing is shown while the screen is finishing, that only one load runs at a time, and that a fresh ad is preloaded after each close. The comment inside requestInterstitialAd that calls the other callbacks empty and says a failed load is silently ignored also becomes false and gets replaced.

A test with a mocked InterstitialAd should pin down a few things. Two showInterstitialAd calls while a load is pending lead to exactly one loadAd call and exactly one show(). onAdLoaded with the flag unset does not call show(). onAdLoaded while the activity is finishing does not call show(). onAdClosed triggers a new loadAd. onAdFailedToLoad clears the pending request, so a later successful load does not show anything unless another tap asked for it.

@@ -2,7 +2,9 @@
  * Lists the units of one level and opens the chosen unit's lessons. loadContent runs once: it
  * loads the banner ad, preloads an interstitial ad, fills listView through UnitsAdapter and sets
  * the title from level. openLessons starts the lessons screen and then shows the interstitial. If
- * the interstitial is not ready yet, a new one is requested and shown as soon as it loads.
+ * the interstitial is not ready yet, it is shown once as soon as the pending or a newly requested
+ * load completes, unless this screen is finishing by then. Only one interstitial load runs at a
+ * time, and a fresh one is preloaded after each interstitial is closed.
  */
 package com.ixremex.activities;
 
@@ -29,6 +31,10 @@
 	private InterstitialAd interstitialAd;
 	
 	private boolean loaded=false;
+	// True while an interstitial request is in flight, so taps do not start overlapping loads.
+	private boolean interstitialLoading=false;
+	// True when openLessons wanted an interstitial that was not ready; it is shown once it loads.
+	private boolean showInterstitialWhenLoaded=false;
 
 	public void loadContent() {
 		if (loaded) return;
@@ -39,8 +45,9 @@
 		interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build(); 
-        interstitialAd.loadAd(interstitialAdRequest);
+        // The preload goes through the same request path, so a tap that comes before it finishes
+        // waits for it instead of starting a second load.
+        requestInterstitialAd();
         
 		
 		AppHelper.getInstance().getUnitLessons(this, 1, level, 0);
@@ -71,29 +78,43 @@
 	}
 	
     /**
-     * Requires loadContent to have run first, because interstitialAd is created there.
+     * Requires loadContent to have run first, because interstitialAd is created there. When the
+     * interstitial is not ready, it is shown once the pending or a new load completes.
      */
     public void showInterstitialAd(){
         if (interstitialAd.isLoaded()) {
+        	showInterstitialWhenLoaded = false;
         	interstitialAd.show();
         } 
         else {
+        	showInterstitialWhenLoaded = true;
         	requestInterstitialAd();
         }
     }
 	
 	public void requestInterstitialAd() {
-		// The listener shows the ad as soon as loading completes. The other callbacks are empty,
-		// so a failed load is silently ignored.
+		// Only one load runs at a time; a caller that needs the ad shown sets
+		// showInterstitialWhenLoaded and waits for the load already in flight.
+		if (interstitialLoading) return;
+		interstitialLoading = true;
+		// The listener shows the ad once loading completes, but only if openLessons asked for it
+		// and this screen is not finishing. A failed load drops that request. After an ad is
+		// closed the next one is preloaded.
 		interstitialAd.setAdListener(new AdListener() {
 		
 		    @Override
 		    public void onAdLoaded() {
-		        interstitialAd.show();
+		        interstitialLoading = false;
+		        if (showInterstitialWhenLoaded && !LevelActivity.this.isFinishing()) {
+		            interstitialAd.show();
+		        }
+		        showInterstitialWhenLoaded = false;
 		    }
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				showInterstitialWhenLoaded = false;
 				
 			}
 
@@ -109,6 +130,8 @@
 
 			@Override
 			public void onAdClosed() {
+				// Preload the next interstitial so later taps can show it right away.
+				requestInterstitialAd();
 				
 			}
 
